The screen that shows the cards of one gifted group says nothing about how many there are. The title is always 电子卡赠予, so on a long grid the user has to scroll and count. When the group holds no cards, the area below the title is simply blank, which looks like a screen that failed to load.

The title should carry the number of cards in brackets, for example 电子卡赠予(3). A group with no cards, or a screen opened without card data, should keep the plain title and show a short centred notice, 暂无电子卡, in place of the grid.

The screen gets its whole content in one go. It reads the fukasstr extra, has Gson turn it into an ArrayList of FuKa, and gives that list to a CardBalanceAdapter2 behind the grid. So by the time onCreate is nearly done, the number of cards is known for certain, yet nothing tells the user. The title is set to the fixed text 电子卡赠予 before the extra has even been parsed, so as things stand it cannot depend on the data.

The second gap is the empty case. If the extra holds an empty JSON array, the adapter gets a list of size zero and the grid has nothing to draw. The gift button is hidden here too, so what remains is a title over a blank area. A user cannot tell that apart from a screen that is still loading or has broken. Both gaps come down to the same thing: the screen knows how much it holds and does not say so.

For the count, the title is the natural place. It is already made visible and filled from code, so a longer text needs no new view. I considered a separate counter line under the title, but that would mean touching a layout that is used for gifting as well, only to serve this one read-only screen. Building the text as the title followed by the number in brackets keeps the change local. It does mean the title can only be set once the list exists, so the early setText call goes and the title is filled right after the adapter is attached. All of this happens inside onCreate, before the first frame, so the user never sees a title without its text.

For the empty case, GridView already has the right mechanism. setEmptyView ties a view to the grid, and the platform shows that view and hides the grid whenever the adapter is empty, and does the opposite otherwise. That is better than switching two visibilities by hand, because the decision then follows the adapter itself. The one requirement is that the notice must already be in the activity's view tree, since setEmptyView only changes visibility and does not add anything.

That leaves the question of where to put the notice. Adding it to the grid's own parent would force me to assume what kind of container that is and which layout parameters it accepts. addContentView avoids that: it places the view in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER are right by definition. The notice then sits on top of the shared layout, centred, whatever the layout looks like inside. With cards present it is GONE and takes no space and no touches.

The missing extra needs a decision, because the new title asks the list for its size. The comment above the parse already says that fromJson returns null when the extra is absent, and today that null goes straight into the adapter. If I left it alone, the count would fail on it. From the user's side, no card data and zero cards are the same situation, so I replace the null with an empty list right after parsing. The adapter then also gets a real list, and both cases end at the same notice. Malformed JSON is different: Gson still throws there as it does now, and I do not want to disguise that as an empty group.

Two inputs make the difference concrete. With an extra of [{},{},{}], Gson builds three FuKa objects. The present lines show the title 电子卡赠予 above the grid; the new ones show 电子卡赠予(3) above the same grid, with the notice hidden. With an extra of [], the present lines show 电子卡赠予 over nothing at all; the new ones keep that title and put 暂无电子卡 in the middle of the screen.

I leave the number out when it is zero. 电子卡赠予(0) would only repeat what the notice says in words, and the plain title is what that case shows today. The branch for it is small, and it keeps the title and the notice from competing with each other.

Nothing changes for whoever opens the screen. The gift list screen starts it with a bundle, and the extra keeps its name and format, so no new value has to be passed. Two things still have to be checked on a device. One is that the title view has room for a few more characters, since a narrow fixed width could cut off the closing bracket. The other is that CardBalanceAdapter2 reports the size of its list as its count, which it probably does; the notice depends on that count, while the title reads the list directly.

A test should start the activity with three cards, with an empty array and with no extra at all. The first should give the title with (3), a visible grid and no visible notice. The other two should both give the bare title, a hidden grid and the visible notice. The run without the extra matters most, because it pins down that missing data ends in the notice and not in a failure while the title is being built. A single card is worth adding as the smallest case that must show a number.

@@ -2,15 +2,18 @@
  * Shows a read-only grid of FuKa cards passed in as JSON under the fukasstr extra, reusing the
  * gift layout with its zengyu button hidden. The JSON is parsed with Gson into ArrayList<FuKa> and
  * handed to CardBalanceAdapter2; nothing is fetched and item taps are not handled. The return
- * button and the back key both close the screen.
+ * button and the back key both close the screen. The title carries the number of cards, and a
+ * centred notice takes the place of the grid when there are none.
  */
 package com.bradafen.wallet.card;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 import java.util.ArrayList;
 
 public class DianzikaZengyuChildListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title of the screen, shown without a number when there are no cards.
+     */
+    private static final String TITLE = "电子卡赠予";
+    /**
+     * Text shown in place of the grid when there are no cards.
+     */
+    private static final String EMPTY_NOTICE = "暂无电子卡";
     @ViewInject(R.id.btn_return)
     View btnReturn;
     @ViewInject(R.id.chose_card_listView)
@@ -48,7 +59,6 @@
         gson = new Gson();
         tvTitle.setVisibility(View.VISIBLE);
         btnReturn.setOnClickListener(this);
-        tvTitle.setText("电子卡赠予");
         // The shared layout includes a gift button that this screen hides.
         zengyuButton.setVisibility(View.GONE);
 
@@ -57,10 +67,16 @@
         fukas = gson.fromJson(getIntent().getStringExtra("fukasstr"),
                 new com.google.gson.reflect.TypeToken<ArrayList<FuKa>>() {
                 }.getType());
+        // No card data means the same to the user as a group without cards.
+        if (fukas == null) {
+            fukas = new ArrayList<FuKa>();
+        }
         // The transparent selector removes the pressed highlight from grid items.
         cardGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         cardAdapter = new CardBalanceAdapter2(DianzikaZengyuChildListActivity.this, fukas);
         cardGridView.setAdapter(cardAdapter);
+        showCardCount();
+        attachEmptyNotice();
     }
 
     @Override
@@ -85,6 +101,35 @@
         }
     }
 
+    /**
+     * Puts the number of cards behind the title. Without cards the plain title stays, since the
+     * notice already says that there is nothing to show.
+     */
+    private void showCardCount() {
+        int count = fukas.size();
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Lays the notice over the shared layout and ties it to the grid, which then shows either the
+     * cards or the notice depending on whether the adapter is empty.
+     */
+    private void attachEmptyNotice() {
+        TextView emptyNotice = new TextView(this);
+        emptyNotice.setText(EMPTY_NOTICE);
+        emptyNotice.setTextColor(Color.GRAY);
+        emptyNotice.setTextSize(16);
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        cardGridView.setEmptyView(emptyNotice);
+    }
+
     private void goBack() {
         mfinish();
     }
